A reply row always shows the creator's avatar and always starts loading it. Some places that list replies under a topic would rather show a compact row with just the colored "name: reply to target content" line and the time, without avatar space and without fetching an image for every reply. Callers need a way to choose, per item, whether the avatar is shown, both when the item is created and later. The two existing pages that build these items should look and behave exactly as they do now.

Today `bindData` ends by handing `reply.creator.headUrl` to `PageUtils.loadImage` with the small-placeholder `loader` and `h.avatar`. There is no condition around that call beyond the null check on `reply`. The avatar view is never hidden, so every row reserves room for it and every bind starts an avatar load, even when the list is flinging. Nothing in the item lets a caller say that the avatar is unwanted. The only per-item state besides the data is the `highlighted` flag, which `onAction` switches.

I want an opt-out that costs nothing for the current callers. Both sub-reply pages construct the item as `new TopicReplyItem(this, answer)`. So the two-argument constructor must keep meaning "avatar shown". I keep it as it is and make it delegate to a new three-argument constructor that takes a `showAvatar` boolean. The setup of layout id, listener, data and both image binders then lives in one place. The field also gets an initializer of `true`. Field initializers run in the constructor that does the work, before its body, and the body then sets the field from the argument, so both paths end in a defined state. I also add a setter and getter. A page can then switch the mode on items it already holds, for example when it changes density, without rebuilding the list. The setter's comment says the change shows up on the next bind, because the item has no view reference of its own to refresh.

I considered just not calling `loadImage` when the avatar is off and leaving the view alone. That would leave an empty placeholder square in the row, which is not a compact layout. I also considered taking the avatar out of the layout or holder. That would affect every item using `kt_adapter_item_topic_sub_reply` and break the `kt_item_avatar` click path. Setting visibility on the existing view keeps the layout and the holder unchanged.

Rows are recycled through the holder pattern, so visibility has to be set on every bind, in both directions. If only the hidden case set `View.GONE`, a view reused from a compact row by an item that wants its avatar would stay hidden. So the shown branch sets `View.VISIBLE` before loading, and the hidden branch sets `View.GONE` and skips `PageUtils.loadImage` entirely. Skipping the load is the point for compact lists: no request and no placeholder work for a view nobody sees.

Take a reply from "Ann" with a headUrl, no target user, content "hi". Today the row shows the avatar, "Ann: hi" and the time, and a load is started for the url. With the item built as now, or with `showAvatar` true, the result is the same, plus an explicit `VISIBLE`, which matches what the layout presumably already gives. With `showAvatar` false, the same text and time appear, the avatar view is `GONE`, and no load is started. A second example: set the item to hidden, bind, then call `setShowAvatar(true)` and bind again. The second bind restores `VISIBLE` and loads the url, as for a fresh item.

Some things stay as they are. Click handling needs no change: a `GONE` view receives no touches, so action code 0 simply cannot fire while the avatar is hidden, and taps and long presses on the row still report 1 and 3. `bindListeners` can keep attaching the avatar listener unconditionally. `release` still frees `loader`. It is still created in the constructor even for compact items, because the mode can be switched back on later through the setter. When `reply` is null the avatar branch is not reached, as before, so that case keeps its present behavior. A pending load from an earlier bind may still land on the hidden view. That is invisible and harmless.

The file's header comment describes the row as always having an avatar. I extend it to say that the avatar can be turned off per item, and that it is then neither shown nor loaded. The new constructor and the setter get short doc comments in the style of the existing `loader` comment.

A test should pin down four things. An item built with the old constructor binds with the avatar `VISIBLE` and a load request for `headUrl`. An item built with `showAvatar` false binds with the avatar `GONE` and no load request. Rebinding the same holder after flipping the setter in either direction updates the visibility. Content, time and the highlight background come out identical in both modes.

@@ -3,7 +3,8 @@
  * relative time. Actions from the list switch a highlight flag, and bindData uses that flag to
  * pick the background. Taps on the avatar and the row and long presses are reported as action
  * codes 0, 1 and 3 with the reply. A separate avatar binder is released in release before the
- * parent's cleanup.
+ * parent's cleanup. The avatar can be turned off per item, in which case it is neither shown nor
+ * loaded and the row keeps only the text and the time.
  */
 package com.elmetia.adapter;
 
@@ -46,10 +47,24 @@
 
 	private boolean highlighted;
 
+	/**
+	 * Whether the creator's avatar is shown. When false the avatar view is hidden and no avatar
+	 * is loaded, which suits a compact list of replies.
+	 */
+	private boolean showAvatar = true;
+
 	public TopicReplyItem(ActionListener listener, ReplyAnswer reply) {
+		this(listener, reply, true);
+	}
+
+	/**
+	 * Creates the item with the creator's avatar shown or hidden; see setShowAvatar.
+	 */
+	public TopicReplyItem(ActionListener listener, ReplyAnswer reply, boolean showAvatar) {
 		layoutId = R.layout.kt_adapter_item_topic_sub_reply;
 		setActionListener(listener);
 		this.data = reply;
+		this.showAvatar = showAvatar;
 
 		BitmapLoader imageLoader = BitmapCacheManager.getNormalCache();
 		loader = new ImageBinder(this, imageLoader);
@@ -58,6 +73,18 @@
 		this.imageBinder = new ScaledImageLoader(this, BitmapCacheManager.getNormalCache(), ScreenLayout.replyWidth);
 		// A placeholder id of -1 is passed to the scaled image binder.
 		this.imageBinder.setPlaceholderResId(-1);
+	}
+
+	/**
+	 * Shows or hides the creator's avatar. The change takes effect the next time the item is
+	 * bound.
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		this.showAvatar = showAvatar;
+	}
+
+	public boolean isShowAvatar() {
+		return showAvatar;
 	}
 
 	@Override
@@ -114,8 +141,15 @@
 			CharSequence content = TopicActionHelper.buildColoredText(nameString, replyString, contentString);
 			h.content.setImageText(content);
 
-			// The avatar goes through the small-placeholder loader, not the scaled imageBinder.
-			PageUtils.loadImage(reply.creator.headUrl, loader, h.avatar, fling);
+			if (showAvatar) {
+				h.avatar.setVisibility(View.VISIBLE);
+				// The avatar goes through the small-placeholder loader, not the scaled imageBinder.
+				PageUtils.loadImage(reply.creator.headUrl, loader, h.avatar, fling);
+			} else {
+				// Recycled rows may come from an item that showed its avatar, so the view is
+				// hidden explicitly on every bind and nothing is loaded for it.
+				h.avatar.setVisibility(View.GONE);
+			}
 		}
 	}
 
